Sounds requested right after the player is created are often silently dropped. The pool decodes each sound in the background, and a play request that arrives before decoding has finished simply produces nothing. The first tap or answer sound of a session, which the user most expects to hear, is the one most likely to be lost. Requests made before a sound is ready should be held and played once it is ready. Repeated requests in that window should not pile up into a burst, and a request should still be dropped if sound has been switched off by then.

The constructor builds one `SoundPool` and calls `load` eighteen times, storing each returned sound id in `mSounds` under its resource id. The comment there already says the weakness: `load` returns at once and decoding happens in the background, so a play soon after construction can be silent. `playShortResource` checks `Globales.soundOn`, looks up the sound id and calls `play` right away. Nothing records whether that sound id has finished decoding. When it has not, `SoundPool.play` does nothing and the request is lost.

In the program the player is a static field built from the application context and then used with `playShortResource(sonido, 1f)`. The first sound of a session is therefore very likely to be requested while the pool is still decoding. For example, if `R.raw.tap1` is asked for at volume 1f a moment after construction, the present lines pass the sound id straight to `play` and nothing is heard. Under the new lines, the same call finds the id missing from the set of decoded sounds, stores 1f as the pending volume for that id and returns. When the pool reports the load as complete, the listener plays it at 1f on both channels. A call for a sound that has already decoded behaves exactly as today.

SoundPool already tells us when a sample is ready through `setOnLoadCompleteListener`, so I use it instead of guessing. Sleeping or polling in the constructor would block the caller's thread, which is probably the UI thread. Loading lazily on first play would make every first play late. The listener has to be registered before the eighteen `load` calls, otherwise an early completion could go unreported. It goes where the current comment stands, and I rewrite that comment because "can be silent" is no longer true.

I keep two new pieces of state. One is a `HashSet` of sound ids that loaded with status 0. The other is a `HashMap` from sound id to the volume of a held request. Holding only the latest volume per id is deliberate. If the player taps three times while `tap1` is still decoding, the present code drops all three. The new code plays once when decoding ends. Replaying all three at the same instant would sound like a glitch, not like feedback. Both collections use raw types, like `mSounds`, and need one new import, `java.util.HashSet`.

The listener removes any pending entry for the sample first, whatever the status. If the status is non-zero it stops there. The id is then never marked as loaded, and later requests for it are stored and never played, which is no worse than today's silent `play` on a broken sample. With status 0 it marks the id as loaded and plays the pending volume, but only if `Globales.soundOn` is still true at that moment. A user who mutes during the decoding window should not hear a late sound. Inside the anonymous class I call `play` on the `soundPool` argument rather than the field. The load callbacks are probably delivered on the thread that created the pool, which is normally the main thread where plays are also requested, so plain collections without locking should be fine. That still has to be checked against how `SonidoPlayable` is called.

`release` clears both collections after releasing the pool. A listener that somehow fires late then has nothing to play, and no stale ids remain. The existing behaviour that a later play or a second `release` throws stays as it is. The comment there already covers it.

Some cases stay as they are. An id that was never loaded still makes `get` return null and the unboxing throw, before the new check is reached. The `soundOn` early return still comes first, so muted calls are neither played nor held. The signature of `playShortResource` and the constructor do not change, so the static field and the `playShortResource(sonido, 1f)` call keep compiling and working.

A test should cover four cases. A play issued before the load completes must result in exactly one `play` with the requested volume once the listener fires with status 0. Several early requests must collapse to one playback at the last volume. A request held while sound is switched off before the load completes must produce no playback. A failed load must never play and must never be marked as loaded.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolPlayer
 {
@@ -19,14 +20,38 @@
      * SoundPool.load.
      */
     private HashMap             mSounds = new HashMap();
+    /**
+     * Integer sound ids whose decoding finished successfully and can be played at once.
+     */
+    private HashSet             mLoaded = new HashSet();
+    /**
+     * Keys are Integer sound ids still decoding when a play was asked for, and values are the
+     * Float volume of the latest such request.
+     */
+    private HashMap             mPending = new HashMap();
 
     public SoundPoolPlayer(Context pContext)
     {
         // setup Soundpool
         this.mShortPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 
-        // load returns at once and decodes in the background, so a play soon after construction
-        // can be silent.
+        // load returns at once and decodes in the background. A play asked for before its sound
+        // is ready is held back and started by this listener when decoding finishes.
+        this.mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                Object pending = mPending.remove(sampleId);
+                if (status != 0) {return;}
+                mLoaded.add(sampleId);
+                if (pending != null && Globales.soundOn)
+                {
+                    float fVolumen = (Float) pending;
+                    soundPool.play(sampleId, fVolumen, fVolumen, 1, 0, 1f);
+                }
+            }
+        });
         mSounds.put(R.raw.error, this.mShortPlayer.load(pContext, R.raw.error, 99));
         mSounds.put(R.raw.correcto, this.mShortPlayer.load(pContext, R.raw.correcto, 99));
         mSounds.put(R.raw.incorrecto, this.mShortPlayer.load(pContext, R.raw.incorrecto, 99));
@@ -55,6 +80,13 @@
         // Only the eighteen resources loaded above are keys; for any other id, get returns null
         // and the unboxing throws NullPointerException.
         int iSoundId = (Integer)mSounds.get(piResource);
+        if (!mLoaded.contains(iSoundId))
+        {
+            // Still decoding: remember the latest volume asked for and let the load listener
+            // play it once. Repeated requests before then collapse into a single playback.
+            mPending.put(iSoundId, volumen);
+            return;
+        }
         // Same volume on both channels, priority 1, no loop, normal rate 1f.
         this.mShortPlayer.play(iSoundId, volumen, volumen, 1, 0, 1f);
     }
@@ -66,6 +98,8 @@
         // second release, throws NullPointerException.
         this.mShortPlayer.release();
         this.mShortPlayer = null;
+        mPending.clear();
+        mLoaded.clear();
     } // end cleanup
 
 }
